Endpoint listings lose files when a job has no source name. A printer endpoint then shows only files whose name starts with eoms, and a program endpoint shows no files at all, even though the job home directory holds results a client should be able to download. A missing source name should only mean that there is no source file to leave out. Such jobs should list their files under the same rules as any other job, including those for the job log, directories and eoms names. Listings for jobs that do have a source name must stay exactly as they are.

Both endpoint builders go through the files of the job home and decide for each one whether it gets a download entry. The main test accepts a file that is not a directory, is not the source file and is not the job log. The source file is recognised by comparing the job's source name, ignoring case, with the file's absolute path.

The fault is in how that comparison is protected against a missing name. The condition reads `jobData != null && !jobData.equalsIgnoreCase( ... )`, so a null source name makes the whole test false for every file. What is meant is "this is not the source file", and with no source name that holds for every file. The null check avoids a NullPointerException, but it answers the question the wrong way round.

The two builders then fail to different degrees. In the printer case a rejected file still reaches the second branch, which accepts names starting with eoms, so a few files survive. In the program case the second branch asks for `jobData != null` again, so nothing survives. Take a job with a null source name whose home holds result.pdf and EOMS_result.txt. Today the printer endpoint lists only EOMS_result.txt, and the program endpoint lists neither. Afterwards both endpoints list both files.

I want the question "is this the source file" asked in one place, with the null case inside it: it is true only when there is a source name and it equals the path. Both main conditions can then negate that answer safely. Writing `jobData == null || !jobData.equalsIgnoreCase( ... )` inline would also work, but it would repeat the easily inverted part in two long conditions, which is how the mistake came to exist twice. Merging the two loops altogether is tempting, but they differ in the vol-file filter, and that would be a restructuring rather than a correction.

The program builder needs one more adjustment. Once files of a job without a source name get past the main test, they reach `VolFileUtil.isVolFileForFileLink` with a null `jobDataFile`. I don't want to depend on how that utility treats null; it probably expects a real file. With no source file nothing can be tied to it, so the filter should answer false without calling the utility. The same answer serves the eoms branch, whose own source name check then goes away.

With a source name present nothing moves. For a source of /spool/jobs/17/data.ps, data.ps in that directory is still recognised as the source and kept out of the main branch, and result.pdf still goes through it. In the program endpoint the utility is still called with the same two files and its result is still negated. For a null name, the remaining exclusions keep working: the job log and directories miss the main branch and are listed only if their name starts with eoms. That means an eoms directory of a program job without a source name now appears, just as it already does for a printer job. I leave that rule alone, because changing it would also alter listings for jobs that have a source name.

Some comments describe the faulty behaviour as fact: one says the first test rejects every file, another lists "every file" among the cases reaching the eoms branch, and the description of the program builder says a job without a source name lists nothing. All three become false and have to be rewritten along with the conditions, otherwise the next reader may take the corrected behaviour for an error.

Tests should cover a printer job and a program job, each with a null source name and a home containing an ordinary file, an eoms file, the job log and a plain subdirectory. Both should list the ordinary file and the eoms file and leave out the subdirectory; the log should follow the eoms rule according to the value of `FileJobLogService.FILE_NAME`. A second pair with a source name set should confirm that the source file stays out under an ordinary name, and that the program endpoint still drops a file the vol-file utility ties to the source.

@@ -309,11 +309,11 @@
       {
          for( int i = 0; i < files.length; i++ )
          {
-            // The source name is compared, ignoring case, with each file's absolute path; when the
-            // job has no source name, the first test below rejects every file.
+            // A job without a source name has no source file to leave out, so its regular files
+            // are listed like those of any other job.
             File file = files[i];
             // regular files except the job data and the job's log-file
-            if( !file.isDirectory() && jobData != null && !jobData.equalsIgnoreCase( file.getAbsolutePath() ) && !FileJobLogService.FILE_NAME.equalsIgnoreCase( file.getName() ) )
+            if( !file.isDirectory() && !isSourceFile( file, jobData ) && !FileJobLogService.FILE_NAME.equalsIgnoreCase( file.getName() ) )
             {
                JobEndpointData log = new JobEndpointData();
                log.setName( file.getName() );
@@ -322,9 +322,8 @@
             }
             else if( file.getName().toLowerCase().startsWith( "eoms" ) )
             {
-               // Reached for directories, the source file, the job log and, without a source name,
-               // every file; of these only names starting with eoms in any case are listed, e.g.
-               // EOMS_result.txt.
+               // Reached for directories, the source file and the job log; of these only names
+               // starting with eoms in any case are listed.
                JobEndpointData log = new JobEndpointData();
                log.setName( file.getName() );
                log.setUrl( spooler.getHTTPService().getJobRemoteFileUrl( locator, file.getName() ) );
@@ -337,9 +336,27 @@
    }
 
    /**
+    * Tells whether the file is the job's source file, comparing the absolute path with the source
+    * name and ignoring case. Without a source name no file is the source file.
+    */
+   private boolean isSourceFile( File aFile, String aSourceName )
+   {
+      return aSourceName != null && aSourceName.equalsIgnoreCase( aFile.getAbsolutePath() );
+   }
+
+   /**
+    * Tells whether VolFileUtil ties the file to the job's source file. Without a source file
+    * there is nothing to be tied to.
+    */
+   private boolean isVolFileOfSource( File aFile, File aSourceFile )
+   {
+      return aSourceFile != null && VolFileUtil.isVolFileForFileLink( aFile, aSourceFile );
+   }
+
+   /**
     * Builds a program endpoint like addPrinterEndPoint, but with no job data entry, and it also
-    * drops files that VolFileUtil.isVolFileForFileLink ties to the source file. Both branches need
-    * a source name, so a job without one lists no files at all.
+    * drops files that VolFileUtil.isVolFileForFileLink ties to the source file. A job without a
+    * source name has no such files, so none is dropped for that reason.
     */
    private void addProgramEndPoint( SpoolJob aJob, List<JobEndpoint> aList )
       throws
@@ -362,19 +379,17 @@
             // Starts false, so a file is listed only when one of the branches below accepts it.
             boolean processFile = false;
             log.debug( "found jobendpoint file[" + file.getAbsolutePath() + "] size[" + file.length() + "]" );
-            if( !file.isDirectory() && jobData != null && !jobData.equalsIgnoreCase( file.getAbsolutePath() ) && !FileJobLogService.FILE_NAME.equalsIgnoreCase( file.getName() ) )
+            if( !file.isDirectory() && !isSourceFile( file, jobData ) && !FileJobLogService.FILE_NAME.equalsIgnoreCase( file.getName() ) )
             {
                log.debug( "local processing of jobendpoint file[" + file.getAbsolutePath() + "]" );
-               processFile = !VolFileUtil.isVolFileForFileLink( file, jobDataFile );
+               processFile = !isVolFileOfSource( file, jobDataFile );
             }
             else 
             {
                log.debug( "eoms processing of jobendpoint file[" + file.getAbsolutePath() + "]" );
-               if( jobData != null &&
-                   file.getName().toLowerCase().startsWith( "eoms" ) 
-               )
+               if( file.getName().toLowerCase().startsWith( "eoms" ) )
                {
-                  processFile = !VolFileUtil.isVolFileForFileLink( file, jobDataFile );
+                  processFile = !isVolFileOfSource( file, jobDataFile );
                }
             }
             if( processFile )
